The suggestions carousel does not keep its place. Whenever loaded suggestions are bound again, it jumps back to the last opened hotel, even if the user has since scrolled elsewhere. If the last opened hotel is the first one, a scrolled carousel is never brought back to it.

The carousel should move to the last opened hotel only when that hotel changes or newly appears in the list. Otherwise it should stay on the user's card, following that hotel if the list changes and falling back to the nearest earlier surviving one. A carousel at the start stays there. Loading, error and empty states must look as they do now.

The trouble sits in showSuggestions. It hands the items to the adapter, looks up the index of model.lastOpenedHotel, and snaps there whenever that index is above zero. Nothing records whether this snap has already happened. The model describes which hotel was opened last, not a request to scroll, yet the view treats each bind as such a request.

Take hotels with ids 10, 20, 30, 40, 50 and 60 and a last opened hotel of 30. The first bind finds index 2 and snaps there, which is right. The user then swipes on to 60, at index 5. If the same model is bound again, indexOfFirst gives 2 once more, 2 is above 0, and the carousel is pulled back three cards. The user has done nothing to cause that.

The lower bound has a gap of its own. The comment says index 0 is left out because the list already starts at the first card. That holds for the first bind only. If the carousel rests on index 5 and the last opened hotel becomes 10, the lookup gives 0, the check fails, and the carousel stays on 60. So the condition is too eager in one case and too shy in the other, and both come from not knowing where the carousel rests.

bindTo adds a smaller disturbance. It calls hideViews first and then makes one view visible, so a carousel that is already on screen goes to GONE and back to VISIBLE on every bind. A rebind that should leave the carousel alone ought not to toggle it. I would rather derive each view's visibility from the model once. Setting a visibility the view already has does nothing, and Empty still matches none of the three checks, so it leaves them all hidden as now.

The core of the change is therefore a small piece of state: the hotel ids last shown, the last opened hotel that came with them, and the index the carousel rests on. I put it in a private nested class, CarouselPlace, because the decision is pure list logic and reads more easily apart from the view calls. It returns either an index to snap to or RecyclerView.NO_POSITION when nothing needs to move.

A simpler option is a single flag that says the initial snap is done. That stops the jumping, but it also ignores a last opened hotel that really changes, and it does nothing when the list is reordered under the user. Comparing only the last opened hotel with the previous one is closer, but it misses the case where that hotel is absent from one list and present in the next. Today that second bind snaps to it, and I want to keep that. So a hotel counts as newly opened if its id differs from the previous one or if the previous list does not contain it.

Next comes how to learn the resting card. Asking the snap helper during a bind is tempting, but snapToPosition probably finishes its work after a layout pass, so two binds in quick succession could read a stale card. I prefer to record the position when scrolling reaches SCROLL_STATE_IDLE, and to set it directly whenever the view itself chooses a target. The snap helper may start a short settling scroll after the first idle event; the idle event that ends it records the card again, so the last value wins.

There is one wrinkle in reading the card. On a wide screen several cards probably fit at once, and the card nearest the centre is then not the first one even when the list is scrolled fully to its start. If the first card is completely visible, I record 0. I ask LinearLayoutManager for this rather than testing whether the view can scroll left, since that test would mean the opposite in a right-to-left layout.

When the last opened hotel is not new, the target depends on the list. If the ids are equal to the previous ones, the target is simply the current position, which also keeps a list with a repeated id from jumping to the first copy. If the carousel rests at 0, it stays at 0, so suggestions added at the front are seen. Otherwise I walk from the resting card back towards the start and take the first hotel that still exists in the new list, with 0 as the last resort.

With the first example, the rebind finds 30 at index 2, but 30 is also the previous last opened hotel and was in the previous list. The ids are equal, the target is 5, and update returns NO_POSITION, so nothing scrolls. If the last opened hotel becomes 10 instead, the target is 0, it differs from 5, and the carousel snaps to the first card.

For a changed list, let the carousel rest on 50, at index 4, and let the new ids be 5, 10, 20, 30, 40 and 60. The old lines snap to 30 again, now at index 3. The new lines do not find 50, step back to 40, and find it at index 4. The number equals the old position, but the ids differ, so I still ask for a snap. How the adapter announces its changes is its own matter, and it may have shifted the content, so an explicit snap is the safe choice there.

The first bind must behave as it does today. The stored list is empty and the position is 0, so a last opened hotel at index 0, or one that is not found, gives target 0 and no snap, while one at index 2 gives a snap to 2. An empty loaded list never asks for a snap and resets the position to 0, so the next list with hotels is treated like a first one. Loading, Error and Empty do not touch the stored place, so a reload in between keeps the user's card.

For callers nothing else moves. SuggestionsView.create keeps its signature, which the adapter delegates rely on, and the presenter still receives Actions.OnRetryAfterError as its only action from this class. The ids are held as Any?, because the logic needs nothing but equality and should not depend on the id type. The progress bar's own type is no longer needed for a visibility switch, so its import goes.

A test should pin down the sequences rather than single binds: the same model bound twice with a scroll between, a new last opened hotel at index 0 and at a later index, a last opened hotel that only appears in the second list, a resting hotel that moves, and one that disappears. It should also check that a carousel at the start stays there when hotels are put in front, and that each of the four model states shows the right view or none. The place is held by the view instance, so a newly created view starts again from the last opened hotel, just as now.

@@ -31,7 +31,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.ui.recycler.decoration.DividerItemDecoration
 import com.ixdelia.ui.recycler.nestedrecyclerview.NestedChildRecyclerView
-import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
 class SuggestionsView(context: Context, attrs: AttributeSet)
     : LinearLayout(context, attrs),
@@ -47,6 +46,9 @@
 
     private lateinit var adapter: SimpleHotelListAdapter
     private lateinit var snapHelper: SnapHelper
+
+    // Outlives single binds, so the carousel keeps its card while loading or error is shown.
+    private val carouselPlace = CarouselPlace()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -84,6 +86,14 @@
                 findViewById<NestedChildRecyclerView>(R.id.suggestionsRecyclerView)
             )
 
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRestingCard(recyclerView)
+                    }
+                }
+            })
+
             this.adapter = this@SuggestionsView.adapter
         }
 
@@ -122,49 +132,91 @@
     }
 
     override fun bindTo(model: SuggestionsModel) {
-        // Hides all three views first, so at most one is visible; Empty, which no branch handles,
-        // leaves the whole segment blank.
-        hideViews()
-
-        when (model) {
-            is SuggestionsModel.SuggestionsLoaded -> showSuggestions(model)
-            is SuggestionsModel.Loading -> showLoading()
-            is SuggestionsModel.Error -> showError()
+        // At most one of the three views is visible; Empty matches none of the checks and leaves
+        // them all hidden. A view that is already shown is not toggled by a rebind.
+        setShown(R.id.suggestionsRecyclerView, model is SuggestionsModel.SuggestionsLoaded)
+        setShown(R.id.loadingView, model is SuggestionsModel.Loading)
+        setShown(R.id.errorView, model is SuggestionsModel.Error)
+
+        if (model is SuggestionsModel.SuggestionsLoaded) {
+            showSuggestions(model)
         }
     }
 
     private fun showSuggestions(model: SuggestionsModel.SuggestionsLoaded) {
-        findViewById<NestedChildRecyclerView>(R.id.suggestionsRecyclerView).visibility = VISIBLE
         adapter.bindTo(model.items)
 
-        // Gives -1 when the last opened hotel is not in the list, and the check below then skips
-        // scrolling.
-        val scrollToPosition: Int = model.items.indexOfFirst {
-            it.hotel.hotel.id == model.lastOpenedHotel
-        }
-        // Index 0 is excluded as well, because the list already starts at the first card.
-        if (scrollToPosition > 0) {
+        val scrollToPosition: Int = carouselPlace.update(
+            model.items.map { it.hotel.hotel.id },
+            model.lastOpenedHotel
+        )
+        if (scrollToPosition != RecyclerView.NO_POSITION) {
             findViewById<NestedChildRecyclerView>(R.id.suggestionsRecyclerView)
                 .snapToPosition(scrollToPosition, snapHelper)
         }
     }
 
-    private fun showLoading() {
-        findViewById<MaterialProgressBar>(R.id.loadingView).visibility = VISIBLE
-    }
-
-    private fun showError() {
-        findViewById<View>(R.id.errorView).visibility = VISIBLE
-    }
-
-    private fun hideViews() {
-        findViewById<NestedChildRecyclerView>(R.id.suggestionsRecyclerView).visibility = GONE
-        findViewById<MaterialProgressBar>(R.id.loadingView).visibility = GONE
-        findViewById<View>(R.id.errorView).visibility = GONE
+    private fun rememberRestingCard(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val restingCard = snapHelper.findSnapView(layoutManager) ?: return
+        // When several cards fit, the one nearest the center is not the first card even at the very
+        // start of the list, so the start is recognized by its fully visible first card.
+        carouselPlace.position = if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            0
+        } else {
+            layoutManager.getPosition(restingCard)
+        }
+    }
+
+    private fun setShown(viewId: Int, isShown: Boolean) {
+        findViewById<View>(viewId).visibility = if (isShown) VISIBLE else GONE
     }
 
     sealed class Actions {
         object OnRetryAfterError : Actions()
+    }
+
+    /**
+     * Remembers which card the carousel rests on, so that a rebind can find that hotel again even
+     * if the list has changed around it.
+     */
+    private class CarouselPlace {
+        private var hotelIds: List<Any?> = emptyList()
+        private var lastOpenedHotel: Any? = null
+
+        /** Index of the resting card in the list given to the latest [update]. */
+        var position: Int = 0
+
+        /**
+         * Takes over the new list and returns the index to snap to, or NO_POSITION if the carousel
+         * can stay as it is.
+         */
+        fun update(newHotelIds: List<Any?>, newLastOpenedHotel: Any?): Int {
+            val target = findTarget(newHotelIds, newLastOpenedHotel)
+            // A carousel that was empty starts at its first card without any scrolling.
+            val isListSettled = hotelIds.isEmpty() || newHotelIds == hotelIds
+            val canStay = newHotelIds.isEmpty() || (target == position && isListSettled)
+
+            hotelIds = newHotelIds
+            lastOpenedHotel = newLastOpenedHotel
+            position = target
+            return if (canStay) RecyclerView.NO_POSITION else target
+        }
+
+        private fun findTarget(newHotelIds: List<Any?>, newLastOpenedHotel: Any?): Int {
+            val openedIndex = newHotelIds.indexOf(newLastOpenedHotel)
+            val isNewlyOpened =
+                newLastOpenedHotel != lastOpenedHotel || newLastOpenedHotel !in hotelIds
+            if (openedIndex >= 0 && isNewlyOpened) return openedIndex
+
+            // At the start the carousel stays there, so hotels added in front are seen.
+            if (position == 0 || newHotelIds == hotelIds) return position
+
+            // Takes the resting hotel or, if it is gone, the nearest earlier one that is left.
+            return (position downTo 0)
+                .map { newHotelIds.indexOf(hotelIds.getOrNull(it)) }
+                .firstOrNull { it >= 0 } ?: 0
+        }
     }
 
     companion object {
